Callers can ask whether a notification event has a given destination or source type, but passing several types OR-ed together only reveals that at least one of them matches. There is no direct way to find out whether an event covers every one of several types. Provide that check for both destinations and sources, leaving the results of the existing checks unchanged. Asking about no type at all should answer false.

Both existing checks reduce to one test: AND the stored flags with the argument and see whether anything is left. For a single flag that is exactly right. Since the argument is a plain Int and the flags are bits, though, nothing stops a caller from passing two flags OR-ed together, and then the comparison with 0 quietly means "any of these". With destinations at 1, hasDestination(3) computes 1 and 3, which is 1, and returns true even though the flag 2 is absent. Code that wants both has to call the check twice and join the answers, or do the bit arithmetic itself.

The missing question is whether the whole mask is contained in the stored value, which means comparing the AND result with the mask rather than with 0. I add hasAllDestinations and hasAllSources for this. With destinations at 1 and a mask of 3, the AND gives 1, which differs from 3, so the answer is false. With destinations at 3 the AND gives 3 and the answer is true. For a single flag the new checks agree with the old ones, because one bit is either wholly there or not there at all.

Tightening hasDestination and hasSource themselves would be shorter, but it would turn some true results into false for anyone who already passes a combined mask and relies on the "any" meaning. They stay as they are. I also considered taking a Set of types, but an Int mask matches the parameter of the neighbouring checks, needs no allocation and is easy to call from Java. The KDoc says that the types are combined with a bitwise OR, since the parameter type alone does not convey it.

The one trap is a mask of 0. Any value AND 0 is 0, which equals the mask, so a bare containment test would claim that every event matches UNKNOWN. The present checks return false for 0, because nothing AND 0 can be non-zero, and the pair would be confusing if they disagreed there. So the new functions first require the mask to differ from UNKNOWN. Extra flags on the event do not matter: destinations at 3 with a mask of 2 is true, as this is containment and not equality.

The click, displayed, open and received events all extend NotificationEvent, so they inherit both functions without any work of their own; a clash with a member of the same name in one of them is unlikely but still has to be checked. Tests should pin down a full match, a partial match that returns false while the older check returns true, a single flag, an event with more flags than asked for, and a mask of 0. Each case belongs on both the destination and the source side, ideally with different values in the two fields, so that reading the wrong one would show up.

@@ -173,6 +173,21 @@
     fun hasDestination(destinationType: Int): Boolean = (destinations and destinationType) != 0
 
     /**
+     * Checks if this notification event is intended for every one of the given destination types.
+     *
+     * Unlike [hasDestination], which is satisfied by any overlapping flag, this function requires
+     * all flags in [destinationTypes] to be set. E.g. destinations of 1 do not satisfy a mask of 3,
+     * while destinations of 3 do.
+     *
+     * @param destinationTypes The destination types to check for, combined using bitwise OR
+     *                         (e.g., `ENGAGEMENT or MOBILE_APP_MESSAGING`).
+     * @return `true` if the notification is for all of the [destinationTypes], `false` otherwise
+     *         or if [destinationTypes] is [UNKNOWN].
+     */
+    fun hasAllDestinations(destinationTypes: Int): Boolean =
+        destinationTypes != UNKNOWN && (destinations and destinationTypes) == destinationTypes
+
+    /**
      * Checks if this notification event originated from a specific source.
      *
      * This function determines whether the notification is associated with the given [sourceType].
@@ -184,6 +199,21 @@
      * @return `true` if the notification is from the specified [sourceType], `false` otherwise.
      */
     fun hasSource(sourceType: Int): Boolean = (source and sourceType) != 0
+
+    /**
+     * Checks if this notification event originated from every one of the given source types.
+     *
+     * Unlike [hasSource], which is satisfied by any overlapping flag, this function requires all
+     * flags in [sourceTypes] to be set. E.g. a source of 1 does not satisfy a mask of 3, while a
+     * source of 3 does.
+     *
+     * @param sourceTypes The source types to check for, combined using bitwise OR
+     *                    (e.g., `ENGAGEMENT or MOBILE_APP_MESSAGING`).
+     * @return `true` if the notification is from all of the [sourceTypes], `false` otherwise
+     *         or if [sourceTypes] is [UNKNOWN].
+     */
+    fun hasAllSources(sourceTypes: Int): Boolean =
+        sourceTypes != UNKNOWN && (source and sourceTypes) == sourceTypes
 
     /**
      * Converts this [NotificationEvent] object to its JSON representation.
